A guest can never register from the account edit screen. The screen always validates in its default change-password mode, and that mode reads the new password from the second password row. For guests that row is hidden, so every attempt stops at the password-length prompt. A guest without a user id also has no way to choose an account name.

The screen should pick its form from the stored account:
- A registered user keeps the current-password plus new-password form.
- A guest that already has a user id types only a new password.
- A guest without one types an account name and a password.

The rows and their backgrounds must match the chosen form, including after the account is reloaded. A guest's stored password should no longer be shown in the field.

Today `mode` is initialised to 1 and nothing assigns it again. The two named constants are 3 and 2, so both `submit` and `applyTheme` always run their default branches. The `MODE_SINGLE_PASSWORD` and `MODE_EMAIL_ONLY` cases are unreachable, even though they already hold exactly the validation a guest needs: a password-only check that sends the stored password as the old one, and an account-name-plus-password check guarded by `AccountChecker.check`.

The default branch reads the old password from `passwordInput` and the new one from `newPasswordInput`. The guest branch of `loadAccount` sets `remindLayout` to GONE, and that row holds `newPasswordInput`. `initViews` also hides `accountLayout`. A guest therefore sees one password field whose content `submit` treats as the old password, and the new password it checks is always the empty string.

Take a guest with user id 0. `passwordInput` is left as laid out, the user types "secret1", and `submit` computes `password` as "". Since `"".trim().length()` is 0, which is below 6, texts[4] is shown every time. A guest with a user id fares no better: `passwordInput` is prefilled with its stored password, `newPasswordInput` stays hidden and empty, and the same texts[4] toast appears. The register action is effectively dead.

The cleanest fix is to let `loadAccount` choose the mode, since it already decides between the registered and guest branches.
- A registered user (user id above 0 and not a guest) keeps the current behaviour. I give the value 1 a name, `MODE_CHANGE_PASSWORD`, so the field initialiser and the assignment read clearly. The existing switches still reach it through `default`.
- A guest with a user id goes to `MODE_SINGLE_PASSWORD`. It already has an account on the server, so only the password changes, and the stored password travels as the old one.
- A guest without a user id goes to `MODE_EMAIL_ONLY`. It has nothing yet, so it must pick the account name that `submit` checks for at least four characters.

I prefer this to patching the default branch with more `isNewAccount` conditions. The mode cases already encode these two flows, including the `AccountChecker` gate. Bending the default branch would duplicate that logic and leave the named branches dead.

Once modes can differ, the visible rows must follow them. A small method that sets the visibility of `accountLayout`, `passwordLayout` and `remindLayout` from `mode` replaces the scattered `setVisibility` calls, and `loadAccount` calls it at the end.
- In the change-password mode it shows the password and remind rows and hides the account row.
- In single-password mode only the password row is visible.
- In email-only mode the account and password rows are visible.

Setting every row explicitly also mends a latent problem. The registered branch never restored `remindLayout`, so a screen that had been set up for a guest and later reloaded as registered would keep the new-password row hidden. `AccountEditTask` calls `loadAccount` again, probably after a successful registration, so that transition is real.

The new password's source must also follow the mode. In the two guest modes the only visible password field is `passwordInput`, so a helper returns its text there and `newPasswordInput`'s text otherwise. `oldPassword` is still read from `passwordInput` first. The single-password and email-only cases already overwrite it with `this.account.getPassword()` before starting the task, so the typed value never travels as the old password in those modes.

Because `passwordInput` now carries a guest's new password, prefilling it with the stored password no longer makes sense. It would offer the old secret as the new one and show it on screen. The guest branch therefore clears both password fields, and the registered branch clears `newPasswordInput` as well as `passwordInput`, so a reload never leaves stale text behind.

The account name in `submit` was chosen by `accountLayout.isShown()`. That depends on the view being attached to a window, so it is fragile outside a running activity. I switch it to `mode == MODE_EMAIL_ONLY`, which is exactly when the account row is visible. Every other mode keeps reading the name from a fresh `AccountControl`, as the else block does today. The test that types "nobody" or "alice" into `accountInput` probably relies on that input being used for a new guest, and it now is whenever the mode is email-only.

Row backgrounds need the same treatment. The old unreachable cases gave `passwordLayout` `item_bg_last` in single-password mode, where it is the only visible row. In email-only mode they gave `accountLayout` `item_bg_single` and `passwordLayout` `item_bg_first`, although the account row sits above the password row as a pair. I correct these:
- single-password mode gives `passwordLayout` `item_bg_single`;
- email-only mode gives `accountLayout` `item_bg_first` and `passwordLayout` `item_bg_last`;
- the default keeps `remindLayout` `item_bg_single` and `passwordLayout` `item_bg_first`, so a registered user's screen looks exactly as before.

The switch moves into its own method taking the `ThemeManager`, and `applyTheme` calls it where the switch used to be.

Ordering matters. `onCreate` runs `initViews`, which ends in `loadAccount`, before the base `onCreate` that applies the theme. Calling the theme code from that first `loadAccount` would run ahead of the base class, so I add a `themeApplied` flag that `applyTheme` sets at its end. `loadAccount` recolors the rows only when the flag is set, which covers the reload from `AccountEditTask` and leaves the first pass to `applyTheme`. `ThemeManager.getInstance(this)` is already used in `applyTheme` the same way, so calling it from `loadAccount` adds no new dependency.

Several comments become false and need mending:
- the class header, which should say `loadAccount` also picks the mode;
- the `mode` field comment about starting at 1 and never matching;
- the `isNewAccount` comment, which said `submit` skips the current-password check for guests; the guest modes now handle that;
- the `initViews` comment about the hidden account row;
- the `submit` comment about `isShown`;
- the single-password comment about ignoring a typed current password;
- the default-branch comment, which described a guest passing through it; with the new mode choice only registered accounts reach it, so the `!isNewAccount` guard always applies.

Worked examples under the new lines. A guest with user id 0 types "bob" and "secret1": mode is email-only, "bob" trims to 3 characters, and texts[0] appears. With "alice" and "secret1", both checks pass, `AccountChecker.check` runs, and on success the task receives "alice", the stored password and "secret1" with `isNewAccount` true. A guest with a user id types "abc12": five characters, so texts[4] appears. With "abcdef", the task receives the stored name, the stored password and "abcdef".

A test should pin down several things:
- a guest without an id gets email-only mode with the account row visible and the remind row gone;
- a guest with an id gets single-password mode with an empty `passwordInput`;
- a registered account keeps the default mode with both password rows visible;
- a reload from guest to registered restores `remindLayout`;
- in both guest modes the new password is taken from `passwordInput`.

Callers keep working. `AccountEditSubmitClick` still calls `submit`, `AccountEditTask` still calls `loadAccount` and uses the same constructor, and `accountInput` keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name and two password fields on the login layout and passes them to
  * AccountEditTask, either for the stored registered account or, for a guest, as a new account.
- * loadAccount reads the account through AccountControl and picks the title, the action label and
- * isNewAccount; submit validates the inputs according to mode before starting the task. The submit
+ * loadAccount reads the account through AccountControl and picks the title, the action label,
+ * isNewAccount and the mode with its visible rows; submit validates the inputs according to mode
+ * before starting the task. The submit
  * row and the back button use listener classes given this activity, and applyTheme recolors the
  * views that initViews looked up.
  */
@@ -57,16 +58,24 @@
 	 */
 	Account account;
 	/**
-	 * True when the stored account is a guest or has no user id above 0; submit then skips the
-	 * current-password check and the task receives true.
+	 * True when the stored account is a guest or has no user id above 0; loadAccount then picks
+	 * one of the registration modes and the task receives true.
 	 */
 	private boolean isNewAccount;
 	
 	/**
-	 * Starts at 1, which matches neither MODE constant, so submit and applyTheme take their
-	 * default branches while mode keeps this value.
-	 */
-	private int mode = 1;
+	 * Chosen by loadAccount from the stored account: MODE_CHANGE_PASSWORD for a registered user,
+	 * MODE_SINGLE_PASSWORD for a guest that already has a user id and MODE_EMAIL_ONLY for a guest
+	 * without one. It decides which rows are shown, which field holds the new password in submit
+	 * and which row backgrounds applyTheme uses.
+	 */
+	private int mode = MODE_CHANGE_PASSWORD;
+
+	/**
+	 * Set once applyTheme has run, so a later loadAccount that switches mode also recolors the
+	 * rows it shows.
+	 */
+	private boolean themeApplied;
 
 	/**
 	 * Built at construction, before initLabels attaches it to switchLayout.
@@ -88,8 +97,8 @@
 		statusLabel = (TextView)findViewById(R.id.status_label);
 		statusLabel.setSelected(true);
 		accountLayout = (RelativeLayout)findViewById(R.id.account_layout);
-		// Hidden here, which makes submit take the account name from the stored account rather
-		// than from accountInput.
+		// Hidden until loadAccount picks the mode; only a guest without a user id gets the row
+		// back to type the account name it registers.
 		accountLayout.setVisibility(View.GONE);
 		remindLayout = (RelativeLayout)findViewById(R.id.email_layout);
 
@@ -133,32 +142,82 @@
 
 			accountInput.setText(account.getUserName()); ;	
 			passwordInput.setText("");
+			newPasswordInput.setText("");
 			((Button)findViewById(R.id.top_left_button)).setText(R.string.account_edit_submit);
 			actionLabel.setText(R.string.account_edit_submit);
 			isNewAccount=false;
+			// Current password in passwordInput, new password in newPasswordInput.
+			mode = MODE_CHANGE_PASSWORD;
 			}
 		else
 		{// 当前用户是游客
 			statusLabel.setVisibility(View.GONE);
-			// A guest that already has a user id gets its stored password put into passwordInput;
-			// one without an id keeps the field as laid out.
-			if(account.getUserId() > 0)
-				passwordInput.setText(account.getPassword());
-			remindLayout.setVisibility(View.GONE);
+			// A guest types only the new password into passwordInput; submit sends the stored
+			// password as the old one, so the field starts empty instead of showing it.
+			passwordInput.setText("");
+			newPasswordInput.setText("");
+			if(account.getUserId() > 0){
+				// The guest already has an account on the server, so it keeps its name and only
+				// picks a password.
+				mode = MODE_SINGLE_PASSWORD;
+			}else{
+				// No account exists yet, so the guest also chooses the account name.
+				accountInput.setText("");
+				mode = MODE_EMAIL_ONLY;
+			}
 			((Button)findViewById(R.id.top_left_button)).setText(R.string.account_register_submit);
 			actionLabel.setText(R.string.account_register_submit);
 			isNewAccount=true;			
 		}
-
+		showRowsForMode();
+		// The first load runs before applyTheme; later reloads recolor the rows themselves.
+		if(themeApplied)
+			applyRowBackgrounds(ThemeManager.getInstance(this));
+
+	}
+
+	/**
+	 * Shows exactly the rows the current mode reads: the password and remind rows for a
+	 * registered user, the password row alone for a guest with a user id, and the account and
+	 * password rows for a guest without one.
+	 */
+	private void showRowsForMode(){
+		switch (mode) {
+		case MODE_SINGLE_PASSWORD:
+			accountLayout.setVisibility(View.GONE);
+			passwordLayout.setVisibility(View.VISIBLE);
+			remindLayout.setVisibility(View.GONE);
+			break;
+		case MODE_EMAIL_ONLY:
+			accountLayout.setVisibility(View.VISIBLE);
+			passwordLayout.setVisibility(View.VISIBLE);
+			remindLayout.setVisibility(View.GONE);
+			break;
+		default:
+			accountLayout.setVisibility(View.GONE);
+			passwordLayout.setVisibility(View.VISIBLE);
+			remindLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * In both guest modes the only visible password field is passwordInput, so it carries the
+	 * new password; a registered user types it into newPasswordInput.
+	 */
+	private String readNewPassword(){
+		if(mode == MODE_SINGLE_PASSWORD || mode == MODE_EMAIL_ONLY)
+			return passwordInput.getText().toString();
+		return newPasswordInput.getText().toString();
 	}
 	
 	final void submit() {
 		
 		//将所有有关信息转成字符串 
 		String account="";
-		// accountLayout is hidden by initViews, so this normally reads the name from a fresh
-		// AccountControl's account instead of the input.
-		if(accountLayout.isShown())
+		// Only a guest without a user id types the account name; every other mode uses the name
+		// stored on a fresh AccountControl's account.
+		if(mode == MODE_EMAIL_ONLY)
 			account = accountInput.getText().toString();
 		else
 		{
@@ -168,7 +227,7 @@
 		}
 		
 		String oldPassword = passwordInput.getText().toString();
-		String password = newPasswordInput.getText().toString();
+		String password = readNewPassword();
 		String [] texts = this.getResources().getStringArray(R.array.login_prompt);
 		
 		switch (mode){
@@ -178,8 +237,8 @@
 			if(password.trim().length() < 6 || password.trim().length() > 20){
 				Toast.makeText(this, texts[4], Toast.LENGTH_SHORT).show();
 			}else{
-				// This mode ignores the typed current password and sends the one stored on the
-				// account.
+				// A guest with a user id types no current password; the one stored on the
+				// account is sent as the old password instead.
 				oldPassword = this.account.getPassword();
 				new AccountEditTask(this, this, account, oldPassword, password, isNewAccount).execute();		
 			}
@@ -208,8 +267,8 @@
 			
 
 		default:
-			// An existing account must type a non-blank current password, else texts[1] is shown;
-			// a new account skips this, so a guest only needs a new password of valid length.
+			// A registered account must type a non-blank current password, else texts[1] is shown;
+			// loadAccount only leaves mode here with isNewAccount false, so the check always applies.
 			if(!isNewAccount && oldPassword.trim().length() == 0){
 				Toast.makeText(this, texts[1], Toast.LENGTH_SHORT).show();
 			}else if(password.trim().length() < 6 || password.trim().length() > 20){
@@ -222,6 +281,7 @@
 		
 	}
 
+	static final int MODE_CHANGE_PASSWORD = 1;
 	static final int MODE_SINGLE_PASSWORD = 3;
 	static final int MODE_EMAIL_ONLY = 2;
 	@Override
@@ -248,29 +308,38 @@
 		backView.setBackgroundDrawable(themeManager.getDrawable(R.drawable.back_background));
 
 		
-		// Row backgrounds follow the same mode as submit; the default gives remindLayout the
-		// single style and passwordLayout the first-row style.
+		// Row backgrounds follow the mode loadAccount picked, the same one submit uses.
+		applyRowBackgrounds(themeManager);
+		
+		accountLabel.setTextColor(themeManager.getColorStateList(R.color.input_label));
+		passwordLabel.setTextColor(themeManager.getColorStateList(R.color.input_label));
+		confirmLabel.setTextColor(themeManager.getColorStateList(R.color.input_label));
+		
+		switchLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_single_no_margin));
+		actionLabel.setTextColor(themeManager.getColorStateList(R.color.list_item_text));
+		statusLabel.setTextColor(themeManager.getColorStateList(R.color.title_text_info));
+		themeApplied = true;
+	}
+
+	/**
+	 * Styles the rows showRowsForMode makes visible: the lone password row as a single item, the
+	 * account and password pair as first and last, and for a registered user remindLayout as a
+	 * single item with passwordLayout as the first row.
+	 */
+	private void applyRowBackgrounds(ThemeManager themeManager){
 		switch (mode) {
 		case MODE_SINGLE_PASSWORD:
+			passwordLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_single));
+			break;
+		case MODE_EMAIL_ONLY:
+			accountLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_first));
 			passwordLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_last));
-			break;
-		case MODE_EMAIL_ONLY:
-			accountLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_single));
-			passwordLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_first));
 			break;
 		default:
 			remindLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_single));
 			passwordLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_first));
 			break;
-		}	
-		
-		accountLabel.setTextColor(themeManager.getColorStateList(R.color.input_label));
-		passwordLabel.setTextColor(themeManager.getColorStateList(R.color.input_label));
-		confirmLabel.setTextColor(themeManager.getColorStateList(R.color.input_label));
-		
-		switchLayout.setBackgroundDrawable(themeManager.getDrawable(R.drawable.item_bg_single_no_margin));
-		actionLabel.setTextColor(themeManager.getColorStateList(R.color.list_item_text));
-		statusLabel.setTextColor(themeManager.getColorStateList(R.color.title_text_info));
+		}
 	}
 	
 	@Override
